The business detail screen ties three lists together by position alone: the input fields, the values read from the business, and the values sent on update. A comment has to warn that reordering the fields scrambles both what is shown and what is sent, and nothing in the code catches a slip. Make it plain at each point which input shows which business detail and which input supplies each sent value, so the order of the field list no longer decides either. What the screen shows, checks and sends must stay exactly as it is.

The fragile part of this screen is an agreement between three lists that only a comment records. The `fields` list pairs each input with its error view. The view state observer builds a second list of fifteen business values and writes value i into `fields[i]`. Then `update()` reads all inputs into `v` and hands `v[0]` to `v[14]` to the event. The comment above the list calls this an index contract and says that reordering it in one place scrambles both directions.

The cause is that the names are thrown away and then reconstructed by counting. `etBusinessPinCode` and `b.pinCode` obviously belong together, but the code never puts them side by side. To confirm the match I have to count to the eighth entry in two lists, and to confirm the sending side I have to know that `v[7]` is the pin code. All the values are text, so the compiler accepts any permutation without complaint.

A concrete slip shows how bad this is. Suppose the country and state pairs trade places in `fields`, and the business has country "India" and state "Kerala". Under the present lines index 4 is then the state input, so it shows "India", and the country input at index 5 shows "Kerala". An admin who fixes the two inputs by their labels then sends "Kerala" as `v[4]`, where the country belongs, and "India" as `v[5]`.

What makes that slip nasty is that the two errors cancel out when nobody touches the inputs. Fetched values go into the wrong inputs and come back out through the same wrong indexes, so an untouched form sends the right data. A quick check that opens the screen and presses the button would see nothing odd in what is sent. Only looking at which input holds which value, or typing into one, reveals it.

I therefore want each pairing written by name where it is used. The observer fills `etBusinessCountry` from `b.country` and `etBusinessState` from `b.state`, and `update()` passes `etBusinessCountry.value()` and `etBusinessState.value()` directly. With the same swap made in `fields`, the country input still shows "India", the state input still shows "Kerala", and the fifth and sixth arguments are still those two inputs in that order.

The list itself stays, because treating the fields as a group is what it is good at: the required check walks over the pairs, and so does disabling the inputs for read-only use. Neither needs to know what a position means. Its comments have to change, though, since they claim an order tied to `BusinessDetailUpdateEvent` and warn about an index contract that no longer holds. The order then settles only the sequence in which the fields are visited.

An obvious alternative is to keep one table and store in each entry a function that reads the matching value from the business. That covers the showing side, but the sending side still needs fifteen separate arguments, so positions would survive there. It also adds a small structure for a screen with a fixed set of fields. Plain named lines are longer, but each can be checked at a glance without any machinery.

Named arguments for the event would go further still, but they rest on the parameter names in its declaration, which would have to be checked first. I keep the call positional and say so in the comment above it. The remaining order dependency is much smaller: it sits in one argument list, where each entry carries the input's name, and is compared directly with the event's parameters.

The conversion of a value into input text now happens in one expression inside the loop, and I do not want to repeat it fifteen times. A small private extension on `EditText` called `fill` holds it, with the same `orEmpty().toEditable()` chain. For a business whose `gstNumber` is null, the present lines write an empty text into `fields[14]`, and the new lines call `etBusinessGstNo.fill(null)` and write the same empty text. The extension needs an import for `EditText`, which the inputs must be or extend.

Lengths matter too. Today, if the value list grows while `fields` does not, the observer reaches past the end of the list at run time, and a pair inserted in the middle of `fields` silently shifts everything after it. With named lines neither can happen. A forgotten field shows up as one missing line, so I also put one pair per line in `fields`: the three places then list the same inputs in the same shape and can be read against each other.

The rest of the behaviour has to hold. The refill still happens only when a business is available, still prefers the business in the update answer, and the toast that follows it is untouched. In `update()` the early return on any failed field still comes before the event is built, and the inputs are read with the same `value()` helper. The admin management screen opens this one through `intentFor` with true, and that call is unaffected.

For a test, I would pin both directions separately with fifteen distinct values, since equal or empty ones could hide a swap. One case supplies a business and asserts the text of each input by its view, including a null value that must appear as empty. The other types a different value into each input, presses the button and asserts every property of the event that is sent. A pure round trip is not enough, because that is exactly where two mirrored mistakes cancel each other out.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.seldavik.gtc.R
@@ -45,21 +46,27 @@
     /** The update answer already announced. */
     private var handledUpdate: BusinessUpdate? = null
 
-    /** Input and error view of each field, in BusinessDetailUpdateEvent's order. */
+    /** Input and error view of each field, for what is done to all of them alike. */
     private val fields by lazy {
-        // The order of this list is an index contract: the view state observer writes value i into
-        // fields[i], and update() passes v[0]..v[14] positionally. Reordering it here alone
-        // scrambles both directions.
+        // The order only decides the sequence in which the fields are visited. Which value an
+        // input shows or supplies is written out by name in the observer and in update().
         with(binding) {
             listOf(
-                etBusinessName to tvBusinessNameError, etBusinessEmail to tvBusinessEmailError,
-                etBusinessPhoneNo to tvBusinessPhoneNoError, etBusinessAddress to tvBusinessAddressError,
-                etBusinessCountry to tvBusinessCountryError, etBusinessState to tvBusinessStateError,
-                etBusinessCity to tvBusinessCityError, etBusinessPinCode to tvBusinessPinCodeError,
+                etBusinessName to tvBusinessNameError,
+                etBusinessEmail to tvBusinessEmailError,
+                etBusinessPhoneNo to tvBusinessPhoneNoError,
+                etBusinessAddress to tvBusinessAddressError,
+                etBusinessCountry to tvBusinessCountryError,
+                etBusinessState to tvBusinessStateError,
+                etBusinessCity to tvBusinessCityError,
+                etBusinessPinCode to tvBusinessPinCodeError,
                 etBusinessBankAccountName to tvBusinessBankAccountNameError,
-                etBusinessBankAccountNo to tvBusinessBankAccountNoError, etBusinessBankName to tvBusinessBankNameError,
-                etBusinessBankBranch to tvBusinessBankBranchError, etBusinessBankIfscCode to tvBusinessBankIfscCodeError,
-                etBusinessPanNo to tvBusinessPanNoError, etBusinessGstNo to tvCustomerGstNoError
+                etBusinessBankAccountNo to tvBusinessBankAccountNoError,
+                etBusinessBankName to tvBusinessBankNameError,
+                etBusinessBankBranch to tvBusinessBankBranchError,
+                etBusinessBankIfscCode to tvBusinessBankIfscCodeError,
+                etBusinessPanNo to tvBusinessPanNoError,
+                etBusinessGstNo to tvCustomerGstNoError
             )
         }
     }
@@ -83,10 +90,23 @@
         viewModel.viewState.observe(this) { viewState ->
             // After an update the server's answer holds the business as stored.
             (viewState.businessUpdate?.data?.business ?: viewState.business)?.let { b ->
-                listOf(
-                    b.name, b.email, b.phoneNumber, b.address, b.country, b.state, b.city, b.pinCode,
-                    b.bankAccountName, b.bankAccountNo, b.bankName, b.bankBranch, b.bankIfSCCode, b.panNumber, b.gstNumber
-                ).forEachIndexed { i, value -> fields[i].first.text = value.orEmpty().toEditable() }
+                with(binding) {
+                    etBusinessName.fill(b.name)
+                    etBusinessEmail.fill(b.email)
+                    etBusinessPhoneNo.fill(b.phoneNumber)
+                    etBusinessAddress.fill(b.address)
+                    etBusinessCountry.fill(b.country)
+                    etBusinessState.fill(b.state)
+                    etBusinessCity.fill(b.city)
+                    etBusinessPinCode.fill(b.pinCode)
+                    etBusinessBankAccountName.fill(b.bankAccountName)
+                    etBusinessBankAccountNo.fill(b.bankAccountNo)
+                    etBusinessBankName.fill(b.bankName)
+                    etBusinessBankBranch.fill(b.bankBranch)
+                    etBusinessBankIfscCode.fill(b.bankIfSCCode)
+                    etBusinessPanNo.fill(b.panNumber)
+                    etBusinessGstNo.fill(b.gstNumber)
+                }
             }
             // Compared by identity, so later view states that still carry the same answer object
             // do not show the toast again while this activity instance lives.
@@ -112,14 +132,33 @@
         }
         // Nothing is sent while even one field shows an error.
         if (failed.any { it }) return
-        val v = fields.map { it.first.value() }
-        // Positional: BusinessDetailUpdateEvent's parameters must stay in the same order as
-        // fields, from name through GST number.
-        viewModel.setStateEvent(
+        // Positional: the arguments follow the order of BusinessDetailUpdateEvent's parameters,
+        // from name through GST number.
+        val event = with(binding) {
             BusinessStateEvent.BusinessDetailUpdateEvent(
-                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14]
+                etBusinessName.value(),
+                etBusinessEmail.value(),
+                etBusinessPhoneNo.value(),
+                etBusinessAddress.value(),
+                etBusinessCountry.value(),
+                etBusinessState.value(),
+                etBusinessCity.value(),
+                etBusinessPinCode.value(),
+                etBusinessBankAccountName.value(),
+                etBusinessBankAccountNo.value(),
+                etBusinessBankName.value(),
+                etBusinessBankBranch.value(),
+                etBusinessBankIfscCode.value(),
+                etBusinessPanNo.value(),
+                etBusinessGstNo.value()
             )
-        )
+        }
+        viewModel.setStateEvent(event)
+    }
+
+    /** Shows the value in this input; a missing value leaves it empty. */
+    private fun EditText.fill(value: String?) {
+        text = value.orEmpty().toEditable()
     }
 
     override fun displayProgressBar(isLoading: Boolean) =
